The onboarding screen only shows its first page unless the user swipes or taps a tab, so people who simply wait at this screen never see the rest of the introduction. The pages should move forward by themselves, one page about every five seconds, and stop on the last one. As soon as the user drags the pages, taps a tab, or presses register or login, the automatic movement must end for good, including after a rotation. Nothing should move while the screen is paused, or for users who explore by touch with a screen reader.

Today the page list moves only when the user moves it. The fragment sets the adapter on onBoardingList, attaches TabPagerBinder, and gives every tab a throttled click listener that calls scrollToPage with its own index. That call ends in smoothScrollToPosition, and nothing else in the setup asks for a scroll. A user who opens the screen and waits stays on the page at position 0, and the later pages are reachable only for someone who already guesses that they exist.

The need is therefore a timed advance that goes through the same path as a tab tap. I reuse scrollToPage for it, because that function already performs the smooth scroll the tabs rely on. TabPagerBinder probably follows the list's scrolling to keep the selected tab right, so a scroll started by a timer should look to it just like one started by a tab. That binding still deserves a check on a device.

For the timer I use postDelayed on the list with a single Runnable held in a field. The screen needs one pending callback that can be cancelled, and the view offers exactly that through postDelayed and removeCallbacks. A coroutine would also work, but it would bring in a dependency that this job does not need. Holding the Runnable in a field matters, because removeCallbacks only removes the same instance that was posted.

The timer has to know which page is showing. I could keep a counter, but a counter would have to be saved and matched against whatever scroll position the list restores after a rotation. Asking the list is more reliable: findChildViewUnder at the centre of onBoardingList gives the page the user is looking at, and getChildAdapterPosition turns it into an index. This also avoids a cast to a particular layout manager, which this code does not otherwise assume.

Take three pages as an example. Under the present lines the list is at position 0 when the screen resumes, and it is still at position 0 after fifteen seconds. Under the new lines the first callback runs after 5000 milliseconds, finds current equal to 0 and lastPage equal to 2, and scrolls to 1. The second callback runs about 5000 milliseconds later and scrolls to 2. The third finds that 2 is not less than lastPage, so it returns without scheduling another one.

I stop at the last page instead of wrapping round. Going from 2 back to 0 with smoothScrollToPosition would run backwards through the pages in between, which looks like a fault, and an introduction has a natural end. An empty list is covered by the same comparison: lastPage is then -1 and current is NO_POSITION, which is also -1, so the callback returns at once. If there are pages but none lies under the centre yet, the callback skips the scroll and waits another interval, so it does not jump to a guessed position.

The automatic movement must give way to the user. A drag is the clearest signal, and RecyclerView reports it as SCROLL_STATE_DRAGGING, whereas a scroll started by smoothScrollToPosition goes to the settling state. A listener that reacts only to dragging can therefore tell a finger from the timer's own scrolls. If the user drags at seven seconds in the three-page example, while page 1 is showing, the pending callback is removed and page 2 appears only if the user goes there.

Tab taps scroll through code, so the scroll listener cannot recognise them as user actions. The tab's click listener therefore ends the automatic movement itself before it calls scrollToPage. Without that, a user who taps the first tab to reread it would be moved away again when the interval ran out. The tap itself still scrolls to the same index as it does now.

The two buttons need the same treatment, and login is the less obvious case. Login adds LoginFragment to the navigation container, so this fragment probably remains resumed underneath it and does not get onPause. Pausing alone would leave the pages moving behind the login screen, and the user would come back to a different page. Register shows a confirm dialog first, and pages that slide behind a question are a distraction. Both click handlers end the movement before they do what they already do.

I considered suspending the movement on a press and resuming it when the user returns. That would need a back stack listener for login and a result from the dialog for register, and it would be harder to predict. Someone who has pressed a button or moved a page has shown that they know how the screen works, so ending the movement permanently is both simpler and kinder.

Permanently has to include a rotation, which creates a new fragment instance with fresh fields. The flag therefore goes into onSaveInstanceState and is read back in onViewCreated before anything else is set up. I only ever raise it from the saved state: a bundle with false or without the key leaves the field alone. This way, a view that is rebuilt for the same instance cannot turn the movement on again after the user has stopped it.

The timer follows onResume and onPause. Scheduling in onResume means that the interval starts when the user can see the screen, and removing the callback in onPause means that nothing fires while another activity is in front. It also means that no callback is left to touch binding once the view is destroyed, because onPause comes before the view's destruction. Returning to the screen starts a full interval again, and scheduling always removes an older callback first, so two can never be pending together.

Screen reader users need an exception. When touch exploration is on, a page that changes by itself takes the content away from under the reader, and the scroll gestures of such a service may not pass through the dragging state that I use to detect the user. I check isTouchExplorationEnabled each time an advance is about to be scheduled, so turning a reader on in the settings and coming back is enough to keep the pages still. In that case the screen behaves as it does now.

A test should run the main looper forward and pin down the page sequence 0, 1, 2 for three pages, with no movement after the last. It should also check that a drag, a tab tap and each button leave no advance pending, that this survives recreating the fragment, and that a paused fragment does not move. One limit I accept is that a finger resting on a still list without dragging does not count as taking over, because the list reports no drag for it.

@@ -5,6 +5,10 @@
  * Login adds LoginFragment to the navigation container in an animated transaction on the back
  * stack. Register shows a confirm dialog whose action opens the registration web page in another
  * activity.
+ *
+ * While the fragment is resumed the pages advance on a timer and stop on the last one. Dragging
+ * the list, tapping a tab or pressing a button ends this for good, and it never starts while
+ * touch exploration is on.
  */
 package com.syvaria.trading.ui.fragment.onbording
 
@@ -20,7 +24,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.core.navigation.NoViewAttachedException
 import com.core.presentation.BaseFragment
 import com.syvaria.trading.adapter.OnBoardingAdapter
@@ -29,10 +36,36 @@
 
 class OnBoardingFragment : BaseFragment<FragmentOnBoardingBinding>() {
 
+    // True once the user has moved the pages or pressed a button. From then on the list only
+    // moves when the user moves it.
+    private var autoAdvanceEnded = false
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val advanceRunnable = Runnable { advanceToNextPage() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved state can only end the advance, never turn it on again.
+        if (savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE_ENDED) == true) {
+            autoAdvanceEnded = true
+        }
         setupOnboarding()
         setupButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        binding.onBoardingList.removeCallbacks(advanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_ENDED, autoAdvanceEnded)
     }
 
     private fun setupOnboarding() = with(binding) {
@@ -47,6 +80,14 @@
 
         TabPagerBinder(tabLayout).attachTo(onBoardingList)
         onBoardingList.adapter = adapter
+
+        // Only a finger puts the list in the dragging state; smoothScrollToPosition goes to the
+        // settling state instead.
+        onBoardingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) endAutoAdvance()
+            }
+        })
 
         // One tab per page; tapping a tab scrolls to its page
         repeat(pages.size) { index ->
@@ -55,6 +96,7 @@
             // Each pass fixes its own index, so with three pages the tab at index 2 scrolls to
             // position 2.
             tab.view.setThrottledClickListener {
+                endAutoAdvance()
                 scrollToPage(index)
             }
         }
@@ -68,16 +110,49 @@
         onBoardingList.smoothScrollToPosition(index)
     }
 
+    private fun scheduleAutoAdvance() {
+        val list = binding.onBoardingList
+        // Removing first keeps at most one advance pending.
+        list.removeCallbacks(advanceRunnable)
+        if (autoAdvanceEnded || isTouchExplorationOn()) return
+        list.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun advanceToNextPage() {
+        val list = binding.onBoardingList
+        // The page under the centre of the list is the one the user is looking at.
+        val current = list.findChildViewUnder(list.width / 2f, list.height / 2f)
+            ?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val lastPage = (list.adapter?.itemCount ?: 0) - 1
+        if (current >= lastPage) return
+        // Without a page under the centre, wait another interval rather than guess a position.
+        if (current != RecyclerView.NO_POSITION) binding.scrollToPage(current + 1)
+        scheduleAutoAdvance()
+    }
+
+    private fun endAutoAdvance() {
+        autoAdvanceEnded = true
+        binding.onBoardingList.removeCallbacks(advanceRunnable)
+    }
+
+    // A page that changes by itself takes the content away from under a screen reader.
+    private fun isTouchExplorationOn(): Boolean =
+        context?.getSystemService<AccessibilityManager>()?.isTouchExplorationEnabled == true
+
     private fun setupButtons() {
         binding.registerButton.setThrottledClickListener { onRegisterClicked() }
         binding.loginButton.setThrottledClickListener { onLoginClicked() }
     }
 
     private fun onRegisterClicked() {
+        endAutoAdvance()
         showRegisterPrompt()
     }
 
     private fun onLoginClicked() {
+        // The login screen is added on top of this fragment, so onPause cannot be relied on here.
+        endAutoAdvance()
         navigateToLogin()
     }
 
@@ -136,4 +211,9 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     }
+
+    private companion object {
+        const val KEY_AUTO_ADVANCE_ENDED = "on_boarding_auto_advance_ended"
+        const val AUTO_ADVANCE_DELAY_MS = 5_000L
+    }
 }
